The pigeon search screen remembers the ring-number keywords the user has searched. The list is kept most recent first, without duplicates, and stored per user. This screen never offers those keywords back, though. To repeat an earlier search, the user has to type the ring number again or leave the screen.

While the search field has focus, it should show a short drop-down of recent keywords that contain what has been typed. An empty field shows the latest ones. Picking an entry should run that search the same way the search button does. A keyword opened from another screen must not pop the list open.

Today `caches` is filled in `goSearch`. A repeated keyword is moved to the front instead of being added twice. The list is loaded in `init` from `ACache` under the per-user `ACACHE_KEY`, and `onPause` writes it back when it is not empty. Nothing in this activity reads the list back for the user. The only way to search an earlier ring number again on this screen is to retype it. Ring numbers are long strings of digits that are easy to mistype, and the field is capped at `MAX_LENGTH` characters. The data for a history feature is already here, but there is no way to reach it.

The layout holds a search field, a clear icon, a search button and a result list. The result list is bound to a `GlobalAdapter` with the `item_pigeon_bonus` row and `MatchAmountBean` data. Putting keywords into that list would mix two kinds of rows into one adapter. It would also fight with the refresh, load-more and empty-view logic in `updateUI`. I would rather not add new views to the layout either. The platform's `ListPopupWindow`, anchored to `mEdtSearch` and fed by an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, needs no resources. It floats over the results, and it does not touch the paging state. That is the way I am taking.

Matching needs a rule. People usually type the tail of a ring number, as the error dialog's wording suggests, so a prefix match would miss most entries. A case-insensitive "contains" test, using `Locale.ROOT` upper-casing, fits better, because some ring numbers carry letters. I walk `caches` in its stored order, so the drop-down stays most recent first. I stop at `MAX_HISTORY_SHOWN`, which I set to 5, so the popup never grows tall enough to bury the results. I skip an entry that equals the typed text, ignoring case, because offering exactly what is already in the field is noise. An empty field matches everything, so focusing an empty field lists the five most recent keywords.

Here is an example. Suppose `caches` is ["12345", "88123", "CHN0012345"]. Typing "123" currently shows nothing and changes nothing. With the new behaviour, the drop-down lists all three, in that order. Typing "12345" leaves out "12345" itself and lists only "CHN0012345". Typing "chn" matches "CHN0012345" despite the case. Typing "999" matches nothing, so the list closes.

Choosing an entry has to behave like an explicit search. The click handler writes the keyword into `mEdtSearch`, moves the cursor to the end and then calls `search` with the field's trimmed text. Because of that, `isSearch` becomes true, `mCurrentPage` is reset to 1, load-more is enabled again and the keyboard is hidden. The `check_pigeon` statistics event also keeps its meaning, because it depends on `isSearch`. Keywords in `caches` only ever reach it through `goSearch`, which, per the header comment, `doRequest` calls only for 4 to 16 characters. So a picked keyword should pass the length check, and the format dialog should not appear for it. `goSearch` then moves the chosen keyword to the front of `caches`, as it does for any search.

Writing the keyword into the field fires the `TextWatcher` again. Without care, that would refill and reopen the popup with every other entry containing the picked text. I guard the programmatic `setText` with a flag, `isFillingFromHistory`, which `updateHistoryPopup` checks first. `search` also closes the popup at its start, whatever the outcome. Pressing the keyboard's search action, tapping the search button or picking an entry therefore always leaves the list closed while results load.

The risky edge is timing. `init` runs `initView` and loads `caches`. Then, for the `start(context, rcil)` path, it calls `mEdtSearch.setText(rcil)` and runs the query. That `setText` reaches `onTextChanged` while the activity is still being created, before the window is attached. Calling `ListPopupWindow.show()` at that point would fail, because there is no window token to attach to. So `updateHistoryPopup` shows the popup only when the field has focus, `getWindowToken()` is not null and the activity is not finishing. In every other case it just dismisses, which does nothing when the popup is closed. This also keeps a keyword opened from another screen from popping the list open. That covers the repeated-history taps from `SearchPigeonActivity` and the Robolectric test that starts the activity with "12345".

`caches` is assigned after `initView` returns, and `mHistoryPopup` is created inside `initView`. A focus change during layout could reach `updateHistoryPopup` before either is ready. The method therefore returns early when `mHistoryPopup` or `caches` is null. The focus listener opens the list on focus gain and closes it on focus loss. The field probably keeps focus after a search, since hiding the keyboard does not clear it. I therefore also add a click listener on `mEdtSearch`, so a tap on the already focused field reopens the list. Otherwise the list would only come back after the user types.

The popup is not modal, so the field keeps receiving keys while the list is open. It uses `INPUT_METHOD_NEEDED`, so it positions itself around the soft keyboard instead of under it. When the matches change while it is open, calling `show()` again re-measures it for the new entry count. `mHistoryMatches` is the adapter's backing list. I clear and refill it in place and then call `notifyDataSetChanged`, so there is no need to create a new adapter on every keystroke.

A popup window that is still showing when the activity goes away leaks its window. `onPause` already exists for saving `caches`, so I dismiss the popup there, right after `super.onPause()`. Every teardown path passes through `onPause`, so a separate `onDestroy` override is not needed. Returning from the detail screen starts with the popup closed, and it reopens on the next focus, tap or keystroke.

Other parts stay as they are. The stored format under `ACACHE_KEY` does not change, and neither does what `onPause` writes or when it writes. `doRequest`, `goSearch`, `updateUI` and the dialog text are untouched. The clear icon still calls `setText("")`. With focus in the field, that now shows the most recent keywords, which is a sensible follow-up to clearing. `saveHistoryData` and its SharedPreferences list are a separate store, and I leave them alone. The class header lists the ways a search can start, so I extend it with picking a recent keyword, because it would otherwise become incomplete.

Four imports are needed: `android.widget.AdapterView`, `android.widget.ArrayAdapter`, `android.widget.ListPopupWindow` and `java.util.Locale`. All of them are platform or standard library. The new fields sit next to the other per-instance state and have short comments in the file's style. The helpers go just before `initAdapter`.

A test should check the following. After prefilling "12345" through the intent, the popup is not showing. With a stored list, focusing an empty field lists at most five entries in most-recent-first order. Typing text that equals an entry leaves that entry out. Picking an entry puts it into the field, leaves the popup closed and sends a search for that keyword with page number 1. After `onPause`, the popup is closed.

@@ -1,7 +1,8 @@
 /*
  * Searches match pigeons by a ring-number keyword and shows the results page by page in a
- * pull-to-refresh list. A search can start from the keyboard search action, the search button, or
- * a "data" extra passed to start. Each of these paths goes through doRequest, which accepts
+ * pull-to-refresh list. A search can start from the keyboard search action, the search button, a
+ * recent keyword picked from the drop-down under the field, or a "data" extra passed to start.
+ * Each of these paths goes through doRequest, which accepts
  * keywords of 4 to 16 characters and passes them to goSearch, whose network callback feeds
  * updateUI. The fields mCurrentPage, isSearch and caches hold shared state: the page counter
  * advances only on non-empty results, isSearch decides whether a bad keyword shows a dialog, and
@@ -22,8 +23,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +122,25 @@
      * Makes the "check_pigeon" event fire at most once per activity instance.
      */
     private boolean isUploadUMeng;
+    /**
+     * Drop-down under the search field that offers recent keywords from caches matching the
+     * current text. It is shown only while the field is focused and attached to a window.
+     */
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * Keywords the drop-down currently lists, in the same most-recent-first order as caches.
+     */
+    private final List<String> mHistoryMatches = new ArrayList<>();
+    /**
+     * Most entries the drop-down lists at a time, so it does not cover the results.
+     */
+    private static final int MAX_HISTORY_SHOWN = 5;
+    /**
+     * True while the field text is set from a picked entry, so that change does not reopen the
+     * drop-down.
+     */
+    private boolean isFillingFromHistory;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PigeonSearchActivity.class));
@@ -218,6 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A popup still showing when the activity goes away would leak its window.
+        dismissHistoryPopup();
         // An empty list is never written, so any list stored earlier stays in the cache.
         if (caches.size() > 0) {
             aCache.put(ACACHE_KEY, caches);
@@ -315,6 +341,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the field has text.
                 mIvDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Refilters the recent keywords for the new text.
+                updateHistoryPopup(s.toString().trim());
             }
 
             @Override
@@ -349,6 +377,25 @@
         });
         // setFilters replaces the field's whole filter array with the special-character filter.
         setEditTextInhibitInputSpeChat(mEdtSearch);
+        //历史关键字下拉
+        initHistoryPopup();
+        mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHistoryPopup(mEdtSearch.getText().toString().trim());
+                } else {
+                    dismissHistoryPopup();
+                }
+            }
+        });
+        mEdtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the already focused field reopens the list after a search closed it.
+                updateHistoryPopup(mEdtSearch.getText().toString().trim());
+            }
+        });
         //删除按钮
         mIvDelete = (ImageView) findViewById(R.id.iv_search_input_delete);
         mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +414,74 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_search_result_list);
         initAdapter();
+    }
+
+    /**
+     * Builds the recent-keyword drop-down anchored to the search field. Picking an entry puts it
+     * into the field and searches it the same way as the search button.
+     */
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistoryMatches);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEdtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Not modal, so the field keeps taking key input while the list is open.
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mHistoryMatches.size()) {
+                    return;
+                }
+                String keyWord = mHistoryMatches.get(position);
+                isFillingFromHistory = true;
+                mEdtSearch.setText(keyWord);
+                mEdtSearch.setSelection(mEdtSearch.length());
+                isFillingFromHistory = false;
+                //历史搜索
+                search(mEdtSearch, mEdtSearch.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Refills the drop-down with up to MAX_HISTORY_SHOWN recent keywords that contain the typed
+     * text, ignoring letter case. An empty field lists the most recent ones, and a keyword equal
+     * to the typed text is left out. The list closes when nothing matches.
+     */
+    private void updateHistoryPopup(String typed) {
+        if (mHistoryPopup == null || caches == null || isFillingFromHistory) {
+            return;
+        }
+        mHistoryMatches.clear();
+        String needle = typed.toUpperCase(Locale.ROOT);
+        for (String keyWord : caches) {
+            if (mHistoryMatches.size() >= MAX_HISTORY_SHOWN) {
+                break;
+            }
+            if (keyWord == null || keyWord.equalsIgnoreCase(typed)) {
+                continue;
+            }
+            if (keyWord.toUpperCase(Locale.ROOT).contains(needle)) {
+                mHistoryMatches.add(keyWord);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        // Showing needs the field attached to a window. In init the view is not attached yet, so
+        // a keyword prefilled from the "data" extra does not open the list.
+        if (mHistoryMatches.isEmpty() || !mEdtSearch.hasFocus() || mEdtSearch.getWindowToken() == null || isFinishing()) {
+            dismissHistoryPopup();
+        } else {
+            // Calling show on an open list re-measures it for the new number of entries.
+            mHistoryPopup.show();
+        }
+    }
+
+    private void dismissHistoryPopup() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
     }
 
     private void initAdapter() {
@@ -471,6 +586,8 @@
      * @param searchContent 搜索内容
      */
     private void search(View v, String searchContent) {
+        // Every search closes the recent-keyword list, so it does not cover the results.
+        dismissHistoryPopup();
         // The text is already trimmed, so input made only of spaces counts as empty and shows a
         // toast.
         if (!StringUtils.isEmpty(searchContent)) {
